A memo's kind is only a label today. A gift, a request and a notification are all built the same way: an empty memo, then a run of setters. Nothing records which fields each kind needs, and nothing lets a caller ask whether the memo it holds makes sense for its kind. A gift with no item, or a request whose sender is unknown, passes through unnoticed.

Memos should be creatable by kind, easy to ask about their kind, and able to report whether they hold what that kind requires. Constructing them field by field must keep working as it does now.

The class is a plain bean. It has a nested `Type` enum with NOTIFICATION, GIFT and REQUEST, ten package-private fields, and a getter and setter for each. The header comment states that setters do no checks and every field stays at null or zero until set. That is the whole of the class's knowledge: the type is stored, but nothing in the class acts on it. Any pairing of type and fields is equally acceptable to the memo.

The program does treat the kinds differently. The inbox screen adds lives by `memo.getItemCount()`. It also answers a memo by passing `memo.getSenderInstallKey()` back along with a message. The home screen branches on `memo.getItem()==Item.LIFE`. So gifts and requests are expected to carry an item, a count and a sender to answer, while a notification is really just a message. These expectations live only in the callers. A GIFT memo with a null item and a count of zero would flow into `addLife(0)` without complaint. A REQUEST with install key zero would be answered to nobody. Neither the memo nor its reader can tell that anything is wrong.

The root cause is that the kind is modelled as a bare enum constant with no attributes, and the memo offers no way to assemble or inspect itself by kind. Every caller that builds a memo has to know the field recipe, for example the server stub with its long run of setters. Every caller that reads one has to compare `getMemoType()` with constants and trust the rest.

I want three things. First, the enum itself should say whether a kind carries an item, so the knowledge sits in one place. Second, the memo should have factories for each kind that set the type and the fields that kind needs. Third, the memo should have simple kind queries and a single check that answers whether the memo holds what its kind requires.

The enum keeps its constant names exactly. The local store writes the type's name and reads it back through `Memo.Type.valueOf(cursor.getString(1))`, and the server stub prints `getMemoType()` directly. Renaming or reordering the constants would break both the stored format and those strings. Adding a constructor argument and a private final field to each constant changes neither `name()` nor `toString()`, so both round-trip exactly as before. NOTIFICATION gets false; GIFT and REQUEST get true.

I considered putting the item rule as a switch inside the memo rather than on the enum. The enum is the more natural home, though. A future kind then has to declare its answer when it is defined, instead of silently falling through a switch default. The memo's own `carriesItem()` simply delegates to the enum and returns false when the type is null. A memo fresh from `new Memo()` therefore reports that it carries no item, rather than throwing.

For construction I keep the no-arg constructor public and make it explicit. The server stub calls `new Memo()` and then the setters, and that must keep compiling and behaving identically. The factories are `notification(message)`, `gift(item, itemCount)` and `request(item, itemCount)`, with a private helper shared by the two item kinds. They set only the type and the kind-specific fields. Sender name, social-network ID, install key, stage and timestamp stay at their defaults for the caller to fill through the existing setters.

I deliberately do not give the factories the full argument list. A constructor with eight positional parameters, several of them int, invites swapped arguments. The sender details are also assigned by whoever relays the memo, not by whoever decides its kind. The factories also do not validate. The header promises that setting fields never checks anything, and the factories are in effect setters grouped by kind. Checking belongs to a separate question the caller can ask.

That question is `isWellFormed()`. It returns false when there is no type at all. For a kind that carries an item, it needs a non-null item, a count strictly greater than zero, and a sender. For a notification it needs a non-null message. "A sender" means `hasSender()`, which is true when `senderInstallKey` is not zero. The field's own comment already says zero means unset, so I rely on that instead of inventing a sentinel.

I leave out the sender name and social-network ID from the rule. The inbox screen already treats a missing social-network ID as something to cope with, so it is not a requirement. I also leave the stage out, because nothing in these lines says which kinds need one.

Two examples show the difference. Today, `new Memo()` followed by `setMemoType(Memo.Type.GIFT)` and `setItemCount(3)` gives a memo whose item is null. Nothing in the class can say that is incomplete, and `toString()` prints `Memo[GIFT,0,null,3,0,null]`. With the new lines, `Memo.gift(Item.LIFE, 3)` gives a memo where `isGift()` and `carriesItem()` are true but `isWellFormed()` is false, because the install key is still zero. After `setSenderInstallKey(42)` it becomes true. `toString()` now prints `Memo[GIFT,42,` followed by the item's own text and `,3,0,null]`, the same shape as before.

A second example is `Memo.notification(null)`. It is a NOTIFICATION that is not well formed. With any non-null message it is well formed, whatever its item and count hold. `new Memo()` with nothing set answers false to every kind query and to `isWellFormed()`.

The other changes in the class follow from this. The header comment says fields are set through setters. I extend it to mention that the factories set just the type and that kind's fields, and that a memo can be asked afterwards whether it is complete. The sentence about `toString` stays, because `toString` does not change at all; its output is the same as before for every memo. The class Javadoc gains a line pointing at the factories and the check. The `memoType` and `itemCount` fields get short comments saying what they mean per kind.

Nothing a caller does today behaves differently. The getters and setters are untouched, the no-arg constructor still exists, the enum's names and order are unchanged, and `toString` is identical. The factories are static, so they cannot collide with the existing instance methods. Callers such as the inbox can later replace their own type comparisons with the kind queries, but they do not have to.

A test should pin down several things. Each factory sets the right type and the fields it was given, and leaves sender, stage and timestamp at zero or null. `Type.valueOf` still accepts "NOTIFICATION", "GIFT" and "REQUEST". Only GIFT and REQUEST report carrying an item. `isWellFormed()` is false for a fresh memo, for a gift with count zero, for a request with a null item, and for an item kind with install key zero. It is true once all required fields are set, and for a notification with a message even when item and count are left empty. A negative count must also count as not well formed, since the rule is strictly greater than zero.

@@ -2,7 +2,9 @@
  * Holds one memo as a mutable bean: its kind (notification, gift or request), the sender's name,
  * social-network ID and install key, an item with a count and a stage, a message and a timestamp.
  * Every field is package-private and set through setters with no checks, so any field keeps its
- * default (null or zero) until a caller sets it. toString prints only some of these fields, so two
+ * default (null or zero) until a caller sets it; the per-kind factories set only the type and the
+ * fields that kind needs. Each kind tells whether it carries an item, and a memo can be asked
+ * afterwards whether it holds what its kind needs. toString prints only some of these fields, so two
  * memos from different senders with the same install key can print alike.
  */
 package com.fenlezo.wordpursuit.message;
@@ -10,18 +12,43 @@
 /**
  * A memo from the server: a notification, a gift of an item, or a friend's request for one.
  * Stored locally in the MEMO table until acted on.
+ * Memos can be built field by field or through a factory for their kind; either way the kind
+ * queries and the well-formedness check tell callers what they are holding.
  */
 public class Memo
 {
    public enum Type
    {
-      NOTIFICATION, GIFT, REQUEST
+      /** A plain message; carries no item. */
+      NOTIFICATION(false),
+      /** A friend has sent some of an item. */
+      GIFT(true),
+      /** A friend asks for some of an item. */
+      REQUEST(true);
+
+      private final boolean carriesItem;
+
+      Type(boolean carriesItem)
+      {
+         this.carriesItem = carriesItem;
+      }
+
+      /**
+       * Tells whether memos of this type name an item and a count.
+       */
+      public boolean carriesItem()
+      {
+         return carriesItem;
+      }
    }
 
    /**
     * Key of the memo's local row; it stays zero until a caller assigns it.
     */
    int memoKey;
+   /**
+    * Kind of the memo; null until set, in which case the memo has no kind.
+    */
    Type memoType;
    String message;
    String senderName;
@@ -30,11 +57,57 @@
     * Sender's install key as an int; zero when unset.
     */
    int senderInstallKey;
+   /**
+    * How many of the item are given or asked for; meaningful only when the type carries an item.
+    */
    int itemCount;
    Item item;
    int stageID;
    long timestamp;
 
+   /**
+    * Creates an empty memo; every field keeps its default until set.
+    */
+   public Memo()
+   {
+   }
+
+   /**
+    * Creates a notification memo holding the given message.
+    */
+   public static Memo notification(String message)
+   {
+      Memo memo = new Memo();
+      memo.memoType = Type.NOTIFICATION;
+      memo.message = message;
+      return memo;
+   }
+
+   /**
+    * Creates a gift memo of the given item and count; the sender is left for the caller to set.
+    */
+   public static Memo gift(Item item, int itemCount)
+   {
+      return withItem(Type.GIFT, item, itemCount);
+   }
+
+   /**
+    * Creates a request memo for the given item and count; the sender is left for the caller to set.
+    */
+   public static Memo request(Item item, int itemCount)
+   {
+      return withItem(Type.REQUEST, item, itemCount);
+   }
+
+   private static Memo withItem(Type type, Item item, int itemCount)
+   {
+      Memo memo = new Memo();
+      memo.memoType = type;
+      memo.item = item;
+      memo.itemCount = itemCount;
+      return memo;
+   }
+
    public int getMemoKey()
    {
       return memoKey;
@@ -55,6 +128,29 @@
       this.memoType = memoType;
    }
 
+   public boolean isNotification()
+   {
+      return memoType == Type.NOTIFICATION;
+   }
+
+   public boolean isGift()
+   {
+      return memoType == Type.GIFT;
+   }
+
+   public boolean isRequest()
+   {
+      return memoType == Type.REQUEST;
+   }
+
+   /**
+    * Tells whether this memo's type names an item and a count; false while the type is unset.
+    */
+   public boolean carriesItem()
+   {
+      return memoType != null && memoType.carriesItem();
+   }
+
    public String getMessage()
    {
       return message;
@@ -95,6 +191,14 @@
       this.senderInstallKey = senderInstallKey;
    }
 
+   /**
+    * Tells whether the sender's install key is set; zero means unset.
+    */
+   public boolean hasSender()
+   {
+      return senderInstallKey != 0;
+   }
+
    public int getItemCount()
    {
       return itemCount;
@@ -133,6 +237,23 @@
    public void setTimestamp(long timestamp)
    {
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Tells whether the memo holds what its type needs: a type at all; for a gift or a request an
+    * item, a count above zero and a sender; for a notification a message.
+    */
+   public boolean isWellFormed()
+   {
+      if (memoType == null)
+      {
+         return false;
+      }
+      if (memoType.carriesItem())
+      {
+         return item != null && itemCount > 0 && hasSender();
+      }
+      return message != null;
    }
 
    @Override
